Broken settings data makes the value type lookup fail without saying what is wrong. A null entry in the device settings, or in the payload of the matched item, ends in a bare NullPointerException. What is read from basic.json is passed on unchecked, even when it is no list at all or has null entries. Each of these failures should say where the fault is: the file, or the position of the entry with the nornelin id and message type. Unusable basic.json content should surface as Gson's JsonParseException, null entries met during a lookup as IllegalStateException. Lookups on sound data must give the same results as today.

The lookup trusts its data completely. In getValueTypes the loop over the settings calls iterator.next() inside every switch branch and dereferences the result at once, so a null setting ends in a NullPointerException at whichever getter the message type selects. The payload loop does the same with innerValue.getType(). And loadBasicSettings casts whatever loadJson returns and hands it straight back.

None of these failures carries a fact that helps. The person reading the trace learns that some setting was null, but not which one, nor which id was being resolved. These lists probably come from parsed JSON in most cases, and Gson happily puts null into a list when the document has a literal null in an array. So the fault is in data, and the message has to point into the data.

I want to keep a clear line between two outcomes. An id that matches no item is ordinary and already has its own null-based result; that must not turn into an exception. A null where a setting or inner value belongs is not ordinary, and it already fails today. I am only changing how that second group fails, not widening it.

For basic.json there are three ways to be unusable: Gson cannot read it as a list, the document is empty so the result is null, or the list has a null entry. I handle all three in loadBasicSettings, because every use of the file goes through what that method returns. basicSettings is filled from it in the constructor, so the complaint arrives when the provider is built and not at some later lookup.

The exception type there is JsonParseException. Gson is already in use here through TypeToken, and a handler that catches JsonParseException for malformed JSON keeps working, because the failure I rethrow is of that same type with the first one as its cause. A handler for a narrower subtype such as JsonSyntaxException would no longer match; I think that is acceptable, but it is worth checking whether anything around the construction does this. Exceptions of other kinds from loadJson pass through untouched, since I have nothing true to add to them.

For an empty document, the present return line gives null and the NullPointerException probably follows at the first use of the list. With the check in place, the same input gives a JsonParseException saying that basic.json holds no list of device settings. For a file whose third element is null, the present line returns the list as it is, while the new code stops with the message that the entry at index 2 of basic.json is null.

The null search in that method is a plain indexed walk. List.indexOf(null) would be shorter, but the immutable lists from List.of throw a NullPointerException when asked for null, and a test double for JsonHelper could well return one of those. It would be silly for a check against null to fail in exactly the way it is meant to replace.

In the lookup loop I need the setting in hand before any getter is called. With iterator.next() repeated in each branch, a check would have to stand in six places. So the loop takes the setting once, checks it, and asks a small method, itemFor, for the slot that belongs to the message type. The mapping stays the same: get, set and get response for their three types, the exception item for both exception types, and the event item for everything else.

Take device settings of three entries with the second one null, and a call with nornelin 42 and SETTINGS_REQUEST_TYPE. Today the first pass adds the first setting's get item, and the second pass calls getGet() on null and throws a NullPointerException. Afterwards the second pass throws an IllegalStateException reading "Device setting at index 1 is null, cannot look up nornelin 42 for SETTINGS_REQUEST_TYPE", assuming the message type prints as its constant name, which it probably does.

The index in that message is useful only if it refers to the list the caller passed. It does: the device settings are searched first with the basic.json entries appended after them, so a device entry keeps its position. Entries from basic.json have been checked on loading, which is why the message can say "device setting" without asking where the entry came from. When there are no device settings, the whole searched list is the checked one.

I considered skipping null settings instead of failing. That would let a damaged list pass as a sound one, and an id that lived in the lost entry would come back as unmatched, which is indistinguishable from an id that was never defined. I also considered validating the device settings in the constructor. That would make construction fail where it may succeed today, and a successful perform-command result, which has no item to resolve, would stop working for such a provider. Checking during the lookup leaves both as they are. The program builds this provider with an empty LinkedList, with device settings, and with the settings of a rules object, so the constructor is a poor place to become stricter.

The payload check follows the same pattern. For a payload of two inner values where the second is null, today's loop adds the first type and then throws a NullPointerException from getType(). With the check, nornelin 42 and PERFORM_COMMAND_TYPE give "Payload entry at index 1 is null in the first possible value of nornelin 42 for PERFORM_COMMAND_TYPE". No counter is needed, because every earlier entry has added exactly one element to types, so its size is the index. An inner value that exists but has a null type is still added as it is; rejecting it would take away a result that callers get today.

Null slots need care, since they look similar but mean something else. A setting without a get item legitimately yields a null Item, and the list keeps it for the later search to skip. The new check looks at the setting only, never at the slot, and the comment about null slots stays beside the line it explains. The file's opening comment and the description of getValueTypes should state which cases fail, because the difference between "not found" and "broken" is now something a caller can rely on.

Tests should pin down both sides. On the failing side: a null result, a null entry and a JsonParseException from a JsonHelper double, each checked for the file name and, where it applies, the index and the cause; then a null device setting and a null inner value, checked for index, id and message type. On the unchanged side: an unmatched id still gives the null-based result, a setting with a null slot does not fail, each message type still reads its own item, and a provider with a null device setting still answers PERFORM_COMMAND_RESULT_SUCCESS_TYPE without complaint.

@@ -3,10 +3,13 @@
  * payload. Caller-supplied device settings are searched first, with the exception-bearing
  * basic.json entries appended after them; with no device settings, the whole basic.json list is
  * searched. The message type picks which slot of each setting is compared: get, set, get response,
- * exception or event.
+ * exception or event. An id that matches no item is a normal outcome and gives the null-based
+ * result. A null setting, a null payload entry or an unusable basic.json is broken data and fails
+ * with a message that says where the fault is.
  */
 package com.jalbebex.miriza.stencil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.miriza.model.devicesettings.DeviceSetting;
@@ -41,6 +44,8 @@
         this.basicSettings = loadBasicSettings(jsonHelper);
     }
 
+    private static final String BASIC_SETTINGS_FILE = "basic.json";
+
     private final List settings;
 
     private final List exceptionSettings;
@@ -64,9 +69,55 @@
         // class literal would lose to erasure.
         Type type = new TypeToken<List<? extends DeviceSetting>>() {}.getType();
         Intrinsics.checkNotNull(type);
-        return (List<DeviceSetting>) jsonHelper.loadJson("basic.json", type);
-    }
-
+        List<DeviceSetting> loadedSettings;
+        try {
+            loadedSettings = (List<DeviceSetting>) jsonHelper.loadJson(BASIC_SETTINGS_FILE, type);
+        } catch (JsonParseException e) {
+            // Gson's own message gives a position but not the file it belongs to.
+            throw new JsonParseException(
+                    "Cannot read " + BASIC_SETTINGS_FILE + " as a list of device settings", e);
+        }
+        // Gson turns an empty document into null.
+        if (loadedSettings == null) {
+            throw new JsonParseException(BASIC_SETTINGS_FILE + " holds no list of device settings");
+        }
+        // Walked by hand because indexOf(null) throws on some immutable lists.
+        int index = 0;
+        for (DeviceSetting setting : loadedSettings) {
+            if (setting == null) {
+                throw new JsonParseException(
+                        "Entry at index " + index + " of " + BASIC_SETTINGS_FILE + " is null");
+            }
+            index++;
+        }
+        return loadedSettings;
+    }
+
+    // The item that a message of the given type refers to, or null if the setting does not define it.
+    // Both exception message types read the exception item, and any type not listed reads the event
+    // item.
+    private static Item itemFor(DeviceSetting setting, MessageType messageType) {
+        switch (messageType) {
+            case SETTINGS_REQUEST_TYPE:
+                return setting.getGet();
+            case PERFORM_COMMAND_TYPE:
+                return setting.getSet();
+            case SETTING_RESULT_SUCCESS_TYPE:
+                return setting.getGetResponse();
+            case SETTING_RESULT_EXCEPTION_TYPE:
+            case PERFORM_COMMAND_RESULT_EXCEPTION_TYPE:
+                return setting.getException();
+            default:
+                return setting.getEvent();
+        }
+    }
+
+    /**
+     * Returns the value types of the item with the given nornelin id, or the null-based result if no
+     * setting has such an item for the message type.
+     *
+     * @throws IllegalStateException if a device setting or an entry of the matched payload is null
+     */
     @Override
     public ProviderResult getValueTypes(int i, MessageType messageType) {
         Intrinsics.checkNotNullParameter(messageType, "messageType");
@@ -88,35 +139,18 @@
         }
         List<Item> deviceSettingItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localSettings, 10));
 
-        Iterator<DeviceSetting> iterator = localSettings.iterator();
-        while (iterator.hasNext()) {
-            Item itemLocal = null;
-            // Each branch calls next() exactly once, so every setting yields one slot; both
-            // exception message types read the exception item, and any type not listed reads the
-            // event item.
-            switch (messageType) {
-                case SETTINGS_REQUEST_TYPE:
-                    itemLocal = iterator.next().getGet();
-                    break;
-                case PERFORM_COMMAND_TYPE:
-                    itemLocal = iterator.next().getSet();
-                    break;
-                case SETTING_RESULT_SUCCESS_TYPE:
-                    itemLocal = iterator.next().getGetResponse();
-                    break;
-                case SETTING_RESULT_EXCEPTION_TYPE:
-                    itemLocal = iterator.next().getException();
-                    break;
-                case PERFORM_COMMAND_RESULT_EXCEPTION_TYPE:
-                    itemLocal = iterator.next().getException();
-                    break;
-                default:
-                    itemLocal = iterator.next().getEvent();
-                    break;
+        int settingIndex = 0;
+        for (DeviceSetting setting : localSettings) {
+            // Entries of basic.json were checked when loaded, so a null can only be a device
+            // setting. Those come first, so the index is also the one in the caller's list.
+            if (setting == null) {
+                throw new IllegalStateException("Device setting at index " + settingIndex
+                        + " is null, cannot look up nornelin " + i + " for " + messageType);
             }
             // Null slots are kept so the list stays parallel to the settings; the search below
             // skips them.
-            deviceSettingItemList.add(itemLocal);
+            deviceSettingItemList.add(itemFor(setting, messageType));
+            settingIndex++;
         }
         Iterator<Item> dsItemIterator = deviceSettingItemList.iterator();
         Item item = null;
@@ -142,6 +176,12 @@
                 if (payload != null) {
                     Collection types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payload, 10));
                     for (InnerValue innerValue : payload) {
+                        // Every earlier entry added one type, so the size is the current index.
+                        if (innerValue == null) {
+                            throw new IllegalStateException("Payload entry at index " + types.size()
+                                    + " is null in the first possible value of nornelin " + i
+                                    + " for " + messageType);
+                        }
                         // Types keep payload order, so a payload of two inner values yields a
                         // two-element list in the same order.
                         types.add(innerValue.getType());
